The progress ring's animation misbehaves when it is asked for a new value before the last one finishes. Every call to setTotalProgress starts another thread from zero. The threads share the target and take turns writing the progress, so the ring flickers and snaps back. Nothing ever stops a thread, even after the view leaves the window. A target above 100 keeps a thread ticking long after the ring is full.

The wanted behaviour:
- A new target replaces any running animation and moves from the value shown now, up or down.
- Targets are held to 0–100, so a negative target now animates to zero.
- The animation stops when the view is detached.

Today setTotalProgress stores its argument in the package-private field totalProgress and starts a new Thread on the single shared runnable. That runnable counts a local i from 0 while i is at most totalProgress. Each step calls setProgress(i) and then sleeps 50 ms. setProgress caps values above 100 and calls postInvalidate, so this is safe from a background thread. Nothing keeps hold of the thread, and nothing ever interrupts it.

Several problems follow, and all of them come from that shape. First, every call starts counting at zero. A caller that moves from 60 to 70 sees the ring drop to 0% and climb again. Second, two calls close together leave two threads running over the same runnable. Both read the same totalProgress field, so the second call also changes the first thread's end point. Suppose setTotalProgress(80) is called and then setTotalProgress(30) about 300 ms later. The first thread is near 6 and now stops at 30. The second thread starts again at 0. Until both finish, the ring alternates between two counters, each writing its own i. Third, the loop bound ignores the cap in setProgress. With 150 the loop runs 151 times, about seven and a half seconds. For the last 50 of those steps progress stays at 100 and the view is invalidated for nothing. Fourth, the thread keeps running after the view is detached from its window, and it holds a reference to the view.

There is also a visibility problem under all of this. progress is a plain int. It is written on the animating thread and read in onDraw on the UI thread, and nothing guarantees the UI thread sees the latest write. Making the field volatile fixes that cheaply, and the new code depends on it.

The fix I want is one owner of the animation at a time. I keep a reference to the animating thread, and a new call stops the old one before it starts its own. The endpoints move into the runnable itself, so the animation no longer reads its target from the shared field. The shared runnable field becomes a small inner class, StepRunnable, which takes a start and an end value. It steps by +1 or −1 towards the end value, so it can count down as well as up. A new call passes the value currently shown as the start. A later, lower target therefore slides down from where the ring is, with no jump to zero.

The alternatives the code suggests are weaker. Guarding the old shared runnable with a "running" flag would make a second call do nothing while an animation runs. That silently drops the newer target, which is the one the caller cares about. Only interrupting the old thread is not enough either. Interrupt only wakes a thread that is in sleep. If the old thread is between the sleep and setProgress, it can still write one stale value after the new animation has written its first. So I add a small lock, animLock, that guards animThread. The step thread writes only while holding that lock, and only if animThread is still itself. stopAnimation clears animThread under the same lock. Once it returns, the stopped thread can never write again, whatever point it had reached. The interrupt is then only there to cut short the sleep.

setTotalProgress does its work inside the lock: it stops the old animation, reads progress as the start value, and creates and starts the new thread. Reading the start inside the lock matters. It means the old thread's last write is already in place and cannot be followed by another. Java monitors are reentrant, so calling stopAnimation from inside that block is fine. postInvalidate does not block, so calling setProgress while holding the lock cannot deadlock against the UI thread.

The target is clamped with Math.max(0, Math.min(pro, 100)). The upper bound matches what setProgress will display anyway, so a target of 150 now stops at 100 and does not tick on uselessly. The lower bound changes something a caller could see. Today a negative target leaves the ring alone, because the loop condition 0 <= -5 is false from the start. With stepping from the current value, a negative target would walk below zero and print negative percentages. I clamp it to zero, so a negative target now animates the ring down to empty. The start value is also clamped at zero with Math.max(progress, 0). setProgress still lets negative values through when called directly, and I do not want to animate up from one. totalProgress still receives the raw argument, unchanged, in case anything in the package reads it.

Example values. Start from an idle ring and call setTotalProgress(40). Today that sets 0 through 40, 41 values, with a sleep after each one. The new code also sets 0 through 40, 41 values, but with 40 sleeps, because it returns right after the final value. That is still about two seconds. Now call setTotalProgress(40) with the ring sitting at 100. Today it jumps to 0 and counts up again. The new code counts down 100, 99, … 40: 61 values, about three seconds. Calling setTotalProgress(40) a second time while the ring already shows 40 now sets 40 once and ends. Today it replays the whole climb from zero.

The method doc has to change to match, because it promises an animation from 0 to pro and counts 41 steps for 40. The class header also says setTotalProgress animates from zero, and that stops being true. Both get rewritten to describe the new behaviour: starting from the current value, clamping to 0–100, and a new call replacing the old one. The inline comment on setProgress about capping and negative values stays accurate, because setProgress itself does not change.

For detaching, I override onDetachedFromWindow to call stopAnimation before super. The ring stays at whatever value it had reached. If the view is attached again, the animation does not resume. That seems right: the next setTotalProgress call picks up from the value shown. On a normal finish the step thread clears animThread itself, under the lock, so a finished animation does not leave a stale reference behind.

One thing I deliberately leave alone: a direct setProgress call does not cancel a running animation. DownloadView drives the ring through setProgress(count), probably as download progress arrives. That path must keep working exactly as it does, and it does, since setProgress is untouched. Mixing both styles on one view already races today. Making setProgress cancel animations would change what that caller gets, so it stays outside this change.

For tests, I would pin down a few behaviours. Two quick calls with targets 80 and then 30 must end at 30, and after the second call the values must never decrease. A call while the ring shows 100 must count down and never pass through 0 on the way. setTotalProgress(150) must end at 100 after no more than 101 values. A negative target must end at 0. After detaching, progress must not change any more. A fake or very short sleep would keep such tests fast, but the 50 ms interval is hard-coded, so they will probably have to poll with a timeout.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey arc that grows clockwise from the top in proportion to progress out of max, with
  * the percentage printed in bold at the centre. setProgress redraws through postInvalidate, so it
- * can be called from any thread. setTotalProgress relies on that to animate from zero on a
- * background thread.
+ * can be called from any thread. setTotalProgress relies on that to animate from the value shown
+ * now to a new target on a background thread; a new target replaces any animation still running,
+ * and detaching the view stops it.
  */
 package com.pridero.home.view;
 
@@ -24,10 +25,13 @@
     // 画笔
     private Paint paint1 = new Paint();
     private Paint paint2 = new Paint();
-    private int progress = 0; // 圆弧当前进度
+    private volatile int progress = 0; // 圆弧当前进度，动画线程写、UI线程读
     private int max = 100; // 圆弧最大值
     private Context mContext;
     private String count = "100";
+    // 当前进度动画线程，只能在 animLock 内读写
+    private Thread animThread;
+    private final Object animLock = new Object();
 
     public ProgressView(Context context) {
         super(context, null);
@@ -43,6 +47,13 @@
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图分离后停止动画，进度停在当前值
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,28 +113,69 @@
     int totalProgress;
 
     /**
-     * Each call starts a new thread that steps setProgress from 0 to pro inclusive every 50 ms, so
-     * 40 takes 41 steps, about two seconds.
+     * Animates the arc from the value shown now to pro, setting one value every 50 ms on a
+     * background thread, so 40 from zero sets 41 values, about two seconds, and 40 from 100 counts
+     * down through 61 values. The target is kept within 0 to 100, the range setProgress displays.
+     * A new call stops any animation still running before it starts, so the arc never jumps back
+     * to zero and two animations never take turns writing the progress.
      */
     public void setTotalProgress(int pro) {
         totalProgress = pro;
-        new Thread(runnable).start();
+        int target = Math.max(0, Math.min(pro, 100));
+        synchronized (animLock) {
+            stopAnimation();
+            Thread thread = new Thread(new StepRunnable(Math.max(progress, 0), target));
+            animThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the running animation, leaving the arc at the value it has reached. Once this returns
+     * the stopped thread writes no further value.
+     */
+    private void stopAnimation() {
+        synchronized (animLock) {
+            if (animThread != null) {
+                animThread.interrupt();
+                animThread = null;
+            }
+        }
     }
 
 
-    private Runnable runnable = new Runnable() {
+    private class StepRunnable implements Runnable {
+        private final int from; // 起始进度
+        private final int to; // 目标进度
+
+        StepRunnable(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
         public void run() {
+            int step = to >= from ? 1 : -1;
+            int i = from;
             try {
-                int i = 0;
-                while (i <= totalProgress) {
-                    setProgress(i);
-                    i++;
+                while (true) {
+                    synchronized (animLock) {
+                        // 已被新的动画或视图分离取代，不再写入进度
+                        if (animThread != Thread.currentThread()) {
+                            return;
+                        }
+                        setProgress(i);
+                        if (i == to) {
+                            animThread = null;
+                            return;
+                        }
+                    }
+                    i += step;
                     Thread.sleep(50);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // 被新的动画或视图分离打断，进度停在当前值
             }
         }
-    };
+    }
 }
